A holder sometimes never gets collected and drifts around forever. There are two ways this happens. First, the thrown arc only ends when the vertical velocity lands exactly on 6. A holder thrown with an odd vertical velocity, or one faster than 6, never stops falling. Second, while homing, the speed grows every tick. Once the step is longer than the player's bounds, the holder can jump past the player and keep circling. Every holder should end its arc, reach the first player and disappear, whatever velocity it was thrown with.

The arc branch of `run()` moves the holder by `vx` and `vy`, then adds 2 to `vy` for gravity. It ends the arc only when `vy == 6`. The comment above that test admits the weakness: the starting `vy` has to be even and at most 6. Anything else skips over 6 and never matches, and so does a starting `vy` of exactly 6, because the test runs only after gravity has already raised it to 8. Since `vy` only grows from there, the holder stays in state 1 to 3 and falls off forever. A caller that throws a holder with any other starting `vy` gets a collectible that can never be picked up.

Take a starting `vy` of -5. The ticks go -3, -1, 1, 3, 5, 7, 9 and so on, so the test never fires. A starting `vy` of 8 is worse: after the first tick it is already 10. A starting `vy` of -6 does pass through 6 after six ticks, which is why the current rule works for some throws and not others.

The fix is to end the arc once the holder falls at 6 or faster, so the test becomes `vy >= 6`. For every even starting value up to 4, the first tick on which `vy >= 6` holds is the tick on which `vy` equals 6. Those throws behave exactly as today, with the same arc length and the same handover to homing. Only throws that used to hang now end: -5 ends at 7, and 8 ends on the first tick at 10. The comment describing the old requirement becomes false, so I rewrite it, and I touch the javadoc of `run()` to say when the arc ends.

The homing branch has the second problem. Each tick it copies the player position into `targetX` and `targetY`, then moves by the velocity computed on the previous tick. After that it increments `speed`, recomputes `vx` and `vy` toward the target at that speed, and finally checks whether the new position lies strictly inside the player's bounds. `speed` starts at 11 after the arc and never stops growing. So the step is at least 11 units and keeps getting longer, while the bounds check only looks at where the holder lands, not at what it passed through.

Say the holder sits at (100, 100) with the target at (105, 100), and it moves with `vx` 12 and `vy` 0. It lands at 112. If `halfWidth` is below 7, 112 is not less than `targetX + halfWidth`, so the holder stays. Next tick it turns around at speed 13 and lands at 99, which can again miss. Each overshoot is bounded by the step length, and the step length keeps growing, so past some speed the holder can no longer land inside the bounds at all. It then oscillates around the player without ever being removed.

I want to catch the case where the target lies within one step before the move happens. At that point the current step length equals `speed`, because the velocity was computed with exactly that value. That holds after the arc too, where `vx` and `vy` are built from `speed` 11 before the switch. So if the distance from the holder to the freshly updated target is no more than `speed`, this step would reach or pass the target. I treat that as touching the player. I snap `x` and `y` onto the target, remove the holder from `Game.holders`, and return so no further motion or animation runs for a removed object.

For the distance test, the file only uses `MathUtil` for angles and components, and I am not sure it offers a length function. Rather than lean on something uncertain, I compare squared lengths: dx² + dy² ≤ speed². A small private static helper does this in long arithmetic, because squaring int coordinates of a distant holder could overflow. Comparing squares also avoids a square root and any rounding from it. I keep the helper private and name it for what it checks; nothing outside the file needs it.

I considered two alternatives. Capping `speed` would fix nothing while the cap still exceeds the bounds, and it would change how the holder feels. Testing the whole travelled segment against the bounding box would be more exact but much heavier for the same outcome. The existing bounds check after the move stays as it is. It still catches holders that land inside the player while the target was farther than one step, for example when the player moves toward the holder. I only adjust its comment so it says that reaching the target within a step is handled earlier.

Now the edge cases. A holder that starts in state 0 without an arc has `speed` 0 on its first homing tick. The new test then fires only if it sits exactly on the target, which is harmless, and `speed` becomes 1 as before. The check runs after `targetX` and `targetY` are refreshed, so it uses the player's current position, not the stale one. The holder still needs at least one player, exactly as today. An early removal skips `frame++` and the `table[0]` lookup, which only matters for something that is going away.

Callers notice two things. Holders with odd or large starting `vy` now end their arc instead of falling forever. Holders get collected once they come within one step of the target, with their final position on the target point. Holders whose arc reached exactly 6 before keep the same trajectory until they get within one step of the target. `run()` keeps its signature, and `cinitclone()` and `clears()` are untouched.

A test should throw holders with starting `vy` of -6, -5 and 8 and assert that each leaves states 1 to 3 on the expected tick: the sixth, the sixth and the first. It should also put a holder 5 units beside a player with a small `halfWidth` at speed 12 and assert that it leaves `Game.holders` on that tick. Finally, a holder far from the player should keep homing without being removed early.

@@ -2,7 +2,7 @@
 
 /**
  * A collectible that is first thrown upward, then homes in on the first player
- * and removes itself once it touches that player.
+ * and removes itself once it touches that player or would reach it within one step.
  */
 public final class Holder
 {
@@ -25,7 +25,8 @@
 
 /**
  * Advances the holder by one tick: either the thrown arc (states 1 to 3) or
- * homing in on the player (every other state).
+ * homing in on the player (every other state). The arc ends on the first tick
+ * the holder falls at 6 or faster, whatever vertical velocity it was thrown with.
  */
 	public final void run() {
 		if (state > 0 && state < 4) {
@@ -37,9 +38,11 @@
 			if (vx < -2) vx++; 
 			if (vx > 2) vx--;
 			
-			// The arc ends only when vy equals exactly 6; as gravity adds 2 per tick, the starting
-			// vy must be even and at most 6.
-			if (vy == 6) {
+			// The arc ends once the holder falls at 6 or faster. Gravity adds 2 per tick, so an odd
+			// starting vy, or one above 6, never equals 6 exactly; comparing with >= ends the arc for
+			// any starting vy instead of letting the holder fall forever. Even starting values of at
+			// most 6 still end on the tick vy reaches 6.
+			if (vy >= 6) {
 				// the arc is over, switch to homing
 				if (state == 2) {
 					state = 0;
@@ -62,6 +65,16 @@
 			targetX = player.x;
 			targetY = player.y - player.halfHeight;
 
+			// The current velocity has length speed. If the target is no farther than that, this
+			// step reaches or passes it; at 11 and more per tick the holder could otherwise jump
+			// over the player's bounds and, as speed keeps growing, circle the player forever.
+			if (withinStep(targetX - x, targetY - y, speed)) {
+				x = targetX;
+				y = targetY;
+				Game.holders.removeElement(this);
+				return;
+			}
+
 			x += vx;
 			y += vy;
 
@@ -79,7 +92,8 @@
 				frame = 0;
 			}
 
-			// remove the holder once it is inside the player's bounds
+			// remove the holder once it is inside the player's bounds; reaching the target
+			// within one step is already handled before the move
 			if (x < targetX + player.halfWidth && x > targetX - player.halfWidth
 					&& y < targetY + player.halfHeight && y > targetY - player.halfHeight) {
 				Game.holders.removeElement(this);
@@ -98,4 +112,15 @@
         table = null;
     }
 
+	/**
+	 * Tells whether a point dx, dy away lies no farther than one step of the given length.
+	 * Squares are taken in long so that large distances cannot overflow.
+	 */
+	private static boolean withinStep(int dx, int dy, int step)
+	{
+		long distanceSquared = (long) dx * dx + (long) dy * dy;
+		long stepSquared = (long) step * step;
+		return distanceSquared <= stepSquared;
+	}
+
 }
